An auto-renewal request today takes ten values and a listener in one positional call. Three whole numbers stand side by side, and so do five strings, then two more. If two neighbours are swapped, the call still compiles and sends a wrong payment request.

Callers should be able to state each value by its name and then send the whole request to any SDK instance. A request with one of the three numbers left out must be refused with a clear error before anything is sent. A text left out goes through as null. The existing call must keep working for callers and implementers.

The weak point is the signature of autoRenewal. It takes prestoreId, userId, productId, productName and productDesc as five strings in a row, then period, count and continuablePay as three ints in a row, then renewSign and target, and last the listener. The compiler can only check types, so within each run any order is accepted. This is a payment request, so a silent mix-up costs more here than it would in a display call.

Take a caller who means period 30, count 12 and continuablePay 1 but writes 12, 30, 1. Today that compiles, and the implementation receives period 12 and count 30. Nothing in the interface can notice, because all three are plain ints. With named fields the same caller writes period = 30 and count = 12 on separate lines, and the sending method puts them in position. A wrong value is still possible, but a wrong position no longer is, at least for whoever uses the new form.

I can't simply add another abstract method that takes an object. SdkImpl implements this interface and would stop compiling until it gained that method too. A method with a body in the interface would avoid that, but it needs Java 8 language support, and I would have to check whether this Android build has it. A nested class is legal in an interface at any language level and asks nothing of implementers, so I go with AutoRenewalArgs, which holds the values and has a sendTo method that takes the SDK and the listener.

I keep the class plain: ten public fields with the same names as the parameters, and one method. Ten chained setters would give the same safety at the call site with several times the code. Grouping values, say one setter for period and count together, would bring back the very pair of adjacent ints I want to get rid of. A constructor with all the values would have the same fault as the present call.

Naming the values opens one new gap. The positional call can't be made with an argument missing, while a field can be forgotten. With int fields a forgotten period would go out as 0, which is worse than the problem I started with. So the three numbers are Integer, and sendTo throws an IllegalStateException if any of them is null. For example, with count 12 and continuablePay 1 but no period, the message is "period, count and continuablePay must be set" and autoRenewal is never reached. An explicit 0 is still passed on, since I have no grounds here to call it invalid.

I treat strings differently. A caller can pass null for any of them today, and the interface doesn't say which ones the service insists on. Refusing null would be a guess about rules that probably live in the implementation or on the server. An unset text is therefore passed on as null, exactly as if the caller had written null in that position, and the class comment says so.

I leave pay alone. It has a similar run of strings, but the names are not settled: the interface calls the second and third orderId and productId, while SdkImpl calls them productId and productName. Fixing names in a holder there would mean choosing a side without knowing which is right. For autoRenewal the first three names agree between the two, so its names are a safer base. The autoRenewal signature itself stays as it is. It only gains a comment pointing at the named form, and the opening comment of the file mentions the new type as well.

A test needs only a stub of the interface that records its arguments. It should set ten distinct values, call sendTo, and check that each arrives in its own position, that the same listener object comes through, and that autoRenewal is called exactly once. Three more cases should each leave out one number and expect the exception with no call recorded. A last one should leave target unset and expect null. Since SdkImpl inherits the nested type name, I should also check that it doesn't already use AutoRenewalArgs for something else, though that is unlikely.

@@ -4,7 +4,8 @@
  * auto-renewal requests, account receiver and listener registration, QR code requests that report
  * back through ResponseCallback, and a debug switch. Callers get results through the listener or
  * callback argument of each method, not through return values, except getUserInfo, isLogin and
- * checkSystemAccountStatus.
+ * checkSystemAccountStatus. The nested AutoRenewalArgs lets a caller name the values of an
+ * auto-renewal request instead of passing them by position.
  */
 package com.letv.tvos.intermodal.listener;
 
@@ -48,6 +49,10 @@
      */
     void pay(String cpid, String orderId, String productId, String currency, int fee, String description, LePayListener leCheckLoginCallback);
 
+    /**
+     * Several neighbouring arguments share a type, so a swapped pair still compiles. Use
+     * {@link AutoRenewalArgs} to set them by name.
+     */
     void autoRenewal(String prestoreId, String userId, String productId, String productName, String productDesc, int period, int count, int continuablePay, String renewSign, String target, LePayListener leCheckLoginCallback);
 
     void registerAccountReceiver();
@@ -68,4 +73,35 @@
     void payQRCode(CommonTransferParam param, ResponseCallback callback);
 
     void setDebug(boolean debug);
+
+    /**
+     * The values of an autoRenewal call under their own names. Set the fields, then call sendTo.
+     * A text left unset is passed on as null; period, count and continuablePay must be set.
+     */
+    final class AutoRenewalArgs {
+
+        public String prestoreId;
+        public String userId;
+        public String productId;
+        public String productName;
+        public String productDesc;
+        public Integer period;
+        public Integer count;
+        public Integer continuablePay;
+        public String renewSign;
+        public String target;
+
+        /**
+         * Calls autoRenewal once on the given sdk; the result goes to the listener.
+         *
+         * @throws IllegalStateException if period, count or continuablePay is not set
+         */
+        public void sendTo(ILeIntermodalSdk sdk, LePayListener listener) {
+            if (period == null || count == null || continuablePay == null) {
+                throw new IllegalStateException("period, count and continuablePay must be set");
+            }
+            sdk.autoRenewal(prestoreId, userId, productId, productName, productDesc,
+                    period, count, continuablePay, renewSign, target, listener);
+        }
+    }
 }
